When the payment setup fails to load in the booking step, the user sees the error but has no way forward. The setup is loaded once per ride id, so the only way to try again is to leave the step and come back. The user should be able to ask for another load while the error is present. A request at any other time must do nothing, so that a chosen payment method is never lost. The screen also needs to know when a load is running, because a second failure otherwise looks like no response. `PaymentSelectionDelegate` may gain members for this.

The event source in `registerPrime` reduces the shared state to the booking step's ride id, applies `distinctUntilChanged` and starts a load in `switchMap`. That gives exactly one load per ride id. If the load fails, `onErrorReturnItem` turns the error into a `PaymentSetupFailed` change and the inner stream completes. Nothing in the source can start a second load for the same id, so the failure lasts until the id changes or the step is left.

The interface has the same gap. It exposes `paymentSetupError`, and its only input is `onPaymentMethodSelected`. A screen can show the message, but it has nothing to call when the user wants another attempt. A short network failure therefore blocks the payment choice for that ride, which is a harsh result for an error that often goes away by itself.

I want the retry to come from the user. An automatic `retry` operator on the load would delay the error message, and it would still leave the user stuck once its attempts run out. It would also repeat requests that cannot succeed. An explicit request keeps the first failure as visible as it is today and adds the missing way out of it.

The request needs a path into the event source. A new kind of `PaymentSelectionChange` is one candidate, but that type is declared elsewhere, and a retry by itself has nothing to store in `BookingInfo`. A `PublishSubject` held by the delegate fits better, since it is a pure signal and does not replay an old request to a later subscriber. `onPaymentSetupRetry` only calls `onNext` on it. RxJava is already in use here, so this needs imports but no new dependency.

The main risk is a retry at the wrong moment. The comment on the `PaymentSetupLoaded` reducer says that a loaded setup replaces the whole selection, including an earlier user choice. If a stray tap triggered a reload after a successful one, it would silently undo the user's selection. So `retriesWhileFailed` maps the state to whether the selection is `PaymentSelection.Failed`, and it subscribes to the requests only while that is true. In any other state the subject has no subscriber and the request disappears.

I prefer this gate in the stream to a check inside `onPaymentSetupRetry`. The function has no current state at hand and would have to take one from `knot.state` just for the test. With the gate next to the load, the rule also sits where the load is started. It holds for every caller, whether or not the screen hides its retry button.

Inside the non-null branch, `startWith(Unit)` stands for the first attempt and every accepted retry follows it, both going through one `switchMap` into `loadPaymentSetup`. The selection stays `Failed` while a retry is running, so a second tap is accepted too. It cancels the running load and starts a fresh one, which means there is never more than one at a time. The outer `switchMap` still drops everything when the ride id changes or the step is left.

A retry alone would give poor feedback. The error stays present during the new attempt, and `paymentSetupError` ends in `distinctUntilChanged`, so a second failure with the same message probably emits nothing at all. The user would tap and see no reaction. That is why I add `paymentSetupLoading`, fed by `doOnSubscribe` and `doFinally` around the load. `doFinally` covers success, failure and cancellation, so the flag does not stay true after the step is left in the middle of a load.

The loading flag lives in the delegate and not in the shared state, because storing it there would require a new field and a new change in types outside this class. I serialize the subject, since a load may answer on a different thread from the one that starts it. Serialization does not order a late `false` against the `true` of a replacing load, so it still has to be checked that `loadPaymentSetupAction` delivers its result on the thread that also handles state and taps.

Take ride A, whose first load fails and whose second would succeed. Under the present lines the load runs once, `PaymentSetupFailed` is emitted, and the error remains for as long as the step stays on ride A. Under the new lines `onPaymentSetupRetry` starts the second load and `PaymentSetupLoaded` follows, which replaces the failed selection and so clears the error. An observer of `paymentSetupLoading` that subscribes before the step is entered sees false, true, false, true, false. If the first load for ride A succeeds instead, a call to `onPaymentSetupRetry` starts no load and the selected method stays.

Existing behaviour is kept where nobody retries. The load still maps to the same two changes with the same `payment_setup_failed` text, and entering a step still starts one load. The constructor does not change, so the existing test that builds `DefaultPaymentSelectionDelegate` and calls `registerPrime(knot)` still compiles. Any other implementation of `PaymentSelectionDelegate`, such as a hand-written fake, would have to add the two new members. The comments on the event source also need adjusting, because a reload no longer depends on the ride id alone.

Tests should first pin that a retry after a failure calls the load action a second time and that a success then empties `paymentSetupError`. A second test should choose a method after a successful load, send a retry and expect no further load and an unchanged selection. A third should send two retries while the second load is pending and check that the pending one is cancelled. The last should leave the booking step during a load and expect `paymentSetupLoading` to end on false.

@@ -1,7 +1,9 @@
 /*
  * Shows the booking step's price, payment method choices and payment setup error, each read from
  * the shared state, and writes the payment choice back into it. registerPrime adds an event source
- * that loads the payment setup whenever a booking step with a new ride id is entered. It also adds
+ * that loads the payment setup whenever a booking step with a new ride id is entered, and again when
+ * the user asks for it after a failed load. Whether a load is running is kept in the delegate itself,
+ * not in the shared state. registerPrime also adds
  * reducers that store the loaded setup, a load failure or the user's choice in the step's
  * BookingInfo. A user's choice changes the state only while the selection is Present.
  */
@@ -28,6 +30,8 @@
 import dagger.multibindings.IntoSet
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import se.gustavkarlsson.koptional.Optional
 import se.gustavkarlsson.koptional.toOptional
 import javax.inject.Inject
@@ -38,7 +42,13 @@
 
     /** Present when the payment setup could not be loaded. */
     val paymentSetupError: Observable<Optional<TextRef>>
+
+    /** True while the payment setup is being loaded, on the first attempt as well as on a retry. */
+    val paymentSetupLoading: Observable<Boolean>
     fun onPaymentMethodSelected(paymentMethod: PaymentMethod)
+
+    /** Loads the payment setup again. Does nothing unless the payment setup could not be loaded. */
+    fun onPaymentSetupRetry()
 }
 
 data class PaymentMethodOption(val paymentMethod: PaymentMethod, val text: TextRef, val selected: Boolean)
@@ -98,12 +108,51 @@
         .map { (it.bookingInfo()?.paymentSelection as? PaymentSelection.Failed)?.userMessage.toOptional() }
         .distinctUntilChanged()
 
+    /** Carries the user's retry requests to the event source added by registerPrime. */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /** Serialized, because a load may finish on another thread than the one that started it. */
+    private val setupLoading = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Starts with false. The error of a failed load stays present while a retry is running, so this
+     * is what tells the user that the retry has been accepted.
+     */
+    override val paymentSetupLoading: Observable<Boolean> = setupLoading.distinctUntilChanged()
+
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
         // The preference is saved even when the selection is not Present, in which case the
         // reducer leaves the state unchanged.
         savePreferredPaymentMethodAction(paymentMethod)
         knot.change.accept(PaymentSelectionChange.PaymentMethodSelected(paymentMethod))
     }
+
+    override fun onPaymentSetupRetry() {
+        // Without a failed load nobody listens to the requests, see retriesWhileFailed.
+        retryRequests.onNext(Unit)
+    }
+
+    /**
+     * Passes retry requests on only while the selection is Failed. A reload over a Present
+     * selection would replace the payment method that the user has chosen.
+     */
+    private fun retriesWhileFailed(state: Observable<State>): Observable<Unit> = state
+        .map { it.bookingInfo()?.paymentSelection is PaymentSelection.Failed }
+        .distinctUntilChanged()
+        .switchMap { failed -> if (failed) retryRequests else Observable.empty<Unit>() }
+
+    /**
+     * Any load error becomes a PaymentSetupFailed change with a fixed message, so a failed load does
+     * not end the event source. doFinally also resets the loading flag when the load is cancelled.
+     */
+    private fun loadPaymentSetup(): Observable<PaymentSelectionChange> = loadPaymentSetupAction()
+        .map<PaymentSelectionChange> { PaymentSelectionChange.PaymentSetupLoaded(it) }
+        .onErrorReturnItem(
+            PaymentSelectionChange.PaymentSetupFailed(TextRef.stringRes(R.string.payment_setup_failed))
+        )
+        .toObservable()
+        .doOnSubscribe { setupLoading.onNext(true) }
+        .doFinally { setupLoading.onNext(false) }
 
     override fun registerPrime(knot: CompositeKnot<State>) {
         knot.registerPrime<PaymentSelectionChange, Action> {
@@ -126,8 +175,9 @@
             events {
                 source {
                     // Reduces the state to the booking step's ride id so that distinctUntilChanged
-                    // reloads only when that id changes. switchMap drops an unfinished load when
-                    // the id changes or the booking step is left.
+                    // starts over only when that id changes. This switchMap drops an unfinished
+                    // load, first attempt or retry, when the id changes or the booking step is
+                    // left.
                     knot.state
                         .map { state -> ((state as? State.Ready)?.step as? Step.Booking)?.rideId.toOptional() }
                         .distinctUntilChanged()
@@ -137,14 +187,11 @@
                                 // emitted.
                                 Observable.empty()
                             } else {
-                                // Any load error becomes a PaymentSetupFailed change with a fixed
-                                // message, so a failed load does not end the event source.
-                                loadPaymentSetupAction()
-                                    .map<PaymentSelectionChange> { PaymentSelectionChange.PaymentSetupLoaded(it) }
-                                    .onErrorReturnItem(
-                                        PaymentSelectionChange.PaymentSetupFailed(TextRef.stringRes(R.string.payment_setup_failed))
-                                    )
-                                    .toObservable()
+                                // Loads once at the start and once more for each accepted retry. A
+                                // retry replaces a load that is still running.
+                                retriesWhileFailed(knot.state)
+                                    .startWith(Unit)
+                                    .switchMap { loadPaymentSetup() }
                             }
                         }
                 }
